When the user taps the close button on a native ad, the view silently sets its parent container to GONE, and the host app never hears about it. Apps therefore cannot record the dismissal, free the ad slot, refill it with another ad, or run their own closing animation, and they cannot stop the container from being hidden. Hosts need a way to be told when the close button is tapped, and to say they will handle the close themselves. Apps that register nothing must see exactly today's behaviour.

The close handling today is a single anonymous click listener, installed in initView when the layout contains a view with the id name sdk_ad_close. Its body only checks whether viewGroup is non-null and, if so, sets it to GONE. viewGroup is the container passed to attachViewGroup. Nothing outside the view is told, and no caller can change what happens. Apart from attachViewGroup emptying the container and making it visible, every other host-facing effect of this view goes through the AdMobMetaData object (handleView, setClickPosition, handleClick), but closing goes nowhere. Once the container is gone, the host cannot tell why it disappeared.

The gap is a real one for this class. The close button is one of the few direct user actions the view owns. Hosts commonly want to log the dismissal, drop their reference to the ad, or put something else into the same slot. Some hosts keep the container inside a list and would rather remove the row than leave an invisible holder behind. The view gives them no hook, and the viewGroup field is private, so they cannot even watch for the visibility change without polling.

I will give the view a close-listener interface that the host sets through a public setter. The callback receives the NativeAdView and returns a boolean. True means the host has dealt with the close, so the container is left alone. False means the host only wanted to be notified, and the group is hidden as before. A boolean return follows the same convention Android uses for touch and long-click listeners, so it should feel familiar to anyone wiring this up. It also covers both needs with one method: hosts that just want a notification and hosts that want full control.

I considered two other shapes. One is a plain void notification. That is simpler, but a host that wants to animate the container or remove it from a list would then fight against the GONE call that follows. The other is to pass the listener through attachViewGroup next to the metadata. That would change a public signature that existing code calls with two arguments. It would also tie the listener's lifetime to re-attaching, which is awkward because attachViewGroup is the method that replaces what is in the slot. A separate setter leaves attachViewGroup and bindView exactly as they are. The existing calls keep compiling and behave the same: a view is constructed, attached to a container with the ad data, then bound.

Here is the default path. With no listener set, handled stays false, and the condition becomes "not handled and viewGroup non-null". That is the old check plus an always-true term, so a tap on close after attachViewGroup still sets the container to GONE. A tap before any attach still does nothing visible. Passing null to the setter restores this default, and the setter's documentation says so.

Two examples. With no listener, a view attached to a container: the tap hides the container today, and it still does after the change. With a listener that returns true, the listener receives the NativeAdView and the container stays VISIBLE; today the container would have gone. With a listener that returns false, the listener is called first and then the container is hidden.

There is one case where behaviour shifts slightly: a listener set while viewGroup is still null. Today the click is a no-op. With the change, the listener is still called and simply has no group to fall back on. I think that is correct, because the user did tap close and the host should know.

The listener is only reached through the close button, so a layout without sdk_ad_close never fires it. initView already skips installing the click listener when closeView is null, and I will state this on the setter so nobody expects a callback from a layout that has no button.

The interface goes at the top of the class, where a reader meets the type before the field that holds it. The setter goes at the end, beside attachViewGroup, the other method a host calls. The field's comment currently says the group is hidden by the close button. That is no longer unconditionally true, so I will reword it, and also the class header, which describes what the close button does. The touch listener, the click-position reporting and bindView are unrelated and stay untouched.

For tests, I would use the same setup that already constructs the view with an activity and attaches it to a container, then call performClick on the close view found by its resource id. Three checks cover it. With no listener, the container ends GONE. With a listener returning true, the listener is invoked once with the ad view and the container stays VISIBLE. With a listener returning false, the listener is invoked and the container ends GONE. A fourth check would set the listener back to null and confirm the container is hidden again.

@@ -4,7 +4,9 @@
  * view, looks up the children by resource name and installs the touch and close listeners.
  * attachViewGroup must run before bindView, which needs the metadata and ends by handing the view
  * to the metadata's handleView. On release, a tap passes the recorded coordinates, and the
- * download label when present, to the metadata's click handling.
+ * download label when present, to the metadata's click handling. The close button first tells
+ * the listener set with setOnAdCloseListener, and hides the attached group unless that listener
+ * reports the close as handled.
  */
 package com.xiaomi.ad.mob.wiget;
 
@@ -29,6 +31,18 @@
 import java.util.List;
 
 public class NativeAdView extends RelativeLayout {
+    /**
+     * Receives taps on the close button.
+     */
+    public interface OnAdCloseListener {
+        /**
+         * @param view the ad view whose close button was tapped
+         * @return true when the listener has dealt with the close itself, so the attached group
+         * stays visible; false to let the group be hidden as usual
+         */
+        boolean onAdClose(NativeAdView view);
+    }
+    
     private Context context;
     private ImageView imageView;
     private ImageView image1View;
@@ -40,9 +54,14 @@
     private TextView downloadView;
     private ImageView closeView;
     /**
-     * Group hidden by the close button; null until attachViewGroup runs.
+     * Group hidden by the close button unless the close listener handles the close; null until
+     * attachViewGroup runs.
      */
     private ViewGroup viewGroup;
+    /**
+     * Told when the close button is tapped; null keeps the plain hide behaviour.
+     */
+    private OnAdCloseListener onAdCloseListener;
     /**
      * 广告数据
      */
@@ -141,7 +160,13 @@
             closeView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (viewGroup != null) {
+                    // A listener that returns true takes over the close; otherwise the attached
+                    // group is hidden as before.
+                    boolean handled = false;
+                    if (onAdCloseListener != null) {
+                        handled = onAdCloseListener.onAdClose(NativeAdView.this);
+                    }
+                    if (!handled && viewGroup != null) {
                         viewGroup.setVisibility(GONE);
                     }
                 }
@@ -246,4 +271,15 @@
         }
         viewGroup = vg;
     }
+    
+    /**
+     * <p>
+     * Sets the listener told when the close button is tapped. It is never called when the layout
+     * has no close button.
+     *
+     * @param listener receives the close; null restores the default of hiding the attached group
+     */
+    public void setOnAdCloseListener(OnAdCloseListener listener) {
+        this.onAdCloseListener = listener;
+    }
 }
